Confirming an order action in the sales screen checks the approval opinion against the 500-byte limit for every action, and it measures the raw text with its surrounding whitespace. So a long opinion left in the field blocks submit, delete, shipment notice and production actions, none of which send it. An approval whose trimmed opinion fits is also refused because of trailing spaces. The confirm button then silently does nothing. The limit should apply only to approve and reject, and it should be measured on the trimmed text that is actually sent.

The confirm branch for sales actions, action 20, starts with one guard: there must be a pending confirmation, the state must not be working, and `StringBuilderUtils.utf8Length(state3.opinion)` must be at most 500. If any part fails, the branch returns `kotlin.Unit.INSTANCE`. Nothing is sent, the confirmation stays in place, and the user gets no feedback. The opinion part of that guard runs before the code even looks at which action is being confirmed.

The opinion is used in only one place further down. In the input switch, ordinals 1 and 2 build a `SaleApprovalInput` from the approve/reject decision and `StringUtils.trim(state3.opinion).toString()`. Ordinals 0 and 3 use the action itself as the input. Ordinal 4 builds a `ShipmentNoticeInput` from the order id and the todo lines, and ordinal 5 builds a `SalesProductionInput` from the lines alone. None of those four reads the opinion. The guard therefore rejects actions whose payload has nothing to do with the text it measures.

There is a second problem. The length is measured on the untrimmed string, but the approval sends the trimmed one. These are different quantities, and the one that matters for the server is the trimmed length. An opinion of 499 ASCII letters followed by two spaces has a utf8Length of 501, so today the guard rejects it. Yet the text that would go out is 499 bytes, well inside the limit. Leading or trailing whitespace from pasting is enough to make an approval silently refuse to submit.

For a shipment notice the failure looks like this today. Suppose the opinion field still holds 600 bytes from an earlier draft, and the user confirms a todo with ordinal 4. The guard fails on the length, so no `ShipmentNoticeInput` is built and nothing is cached or launched. The state is not marked working and no error is shown. Under the new lines the guard only checks the confirmation and the working flag. The branch then goes on to build the shipment notice from the todo lines, stores the attempt pair in the cache and launches the "action" job, exactly as it would with an empty opinion.

The fix I want moves the limit to where the opinion is actually consumed. The top-level guard keeps only the confirmation and working checks. Inside the ordinal 1 and 2 case, I trim the opinion once into a local, return early if its utf8Length exceeds 500, and pass that same local to `SaleApprovalInput`. Measuring and sending the same string removes the mismatch by construction. The check also stays next to the only code that needs it.

I considered keeping the check in the outer guard and simply trimming there, with an ordinal test beside it. That would duplicate the approve/reject classification in two places, and the trimming would run twice. Keeping it inside the case also means the early return happens before anything with side effects. The cache write, the compareAndSet loop that sets working, and the `loadAsync` launch all come after the input switch. So returning from the case leaves state exactly as it was, which preserves the existing "nothing is sent and the confirmation stays" behaviour for approvals that are really too long.

Some edge cases. For the detail path with `target == null`, the earlier permission checks (`canSubmit`, `canApprove`, `canDelete`) still run first. The only thing that moves is when the opinion is checked, and every return in between is side-effect free, so the order of the checks does not matter. Multi-byte text behaves as before: 170 characters at three bytes each come to 510 and are refused both today and after the change. An opinion of only spaces now trims to an empty string of length 0 and passes, which matches what the previous code would have sent if it had got that far. The local is named `opinion`, and no other local in the enclosing switch uses that name, so there is no clash in the shared switch scope.

The attempt-id caching needs no change. The cache compares the new input against the cached one with equals, and for approvals the input still contains the trimmed opinion. Differences only in leading or trailing whitespace therefore still map to the same attempt, as they did. The header comment on action 20 describes the opinion limit as applying to every confirmation, so I rewrite it to say that only approve and reject are held to the limit and that the limit is measured after trimming.

Tests should pin down four things. First, a confirmation with ordinal 4 or 5 and an opinion over 500 bytes now launches the job and sets working. Second, an approval whose raw opinion is over 500 bytes only because of surrounding whitespace is submitted with the trimmed text. Third, an approval whose trimmed opinion is 501 bytes still sends nothing and leaves both the confirmation and the cache untouched. Fourth, the submit and delete ordinals are no longer affected by the opinion's length.

Callers construct this reference with action 20 in the order-action UI and from `SalesViewModel`'s own confirm path. Neither passes anything new, and both keep receiving `kotlin.Unit.INSTANCE`. The only thing a caller sees is that confirmations which used to be silently swallowed because of an unrelated or padded opinion now go through.

@@ -257,14 +257,15 @@
          case 19:
             ((SalesViewModel) this.receiver).resetState();
             return kotlin.Unit.INSTANCE;
-         // Submits the action held in the pending confirmation. It requires a confirmation, a
-         // state that is not busy, and an opinion of at most 500 by utf8Length. Otherwise nothing
-         // is sent and the confirmation stays.
+         // Submits the action held in the pending confirmation. It requires a confirmation and a
+         // state that is not busy. Approve and reject also require the trimmed opinion, the text
+         // actually sent, to be at most 500 by utf8Length; other actions do not send the opinion
+         // and ignore its length. Otherwise nothing is sent and the confirmation stays.
          case 20:
             SalesViewModel viewModel6 = (SalesViewModel) this.receiver;
             SalesState state3 = (SalesState) ((MutableStateFlow) viewModel6.stateReader.source).getValue();
             SaleConfirmation confirmation = state3.confirmation;
-            if (confirmation != null && !state3.working && StringBuilderUtils.utf8Length(state3.opinion) <= 500) {
+            if (confirmation != null && !state3.working) {
                OrderAction action = confirmation.action;
                String orderId = confirmation.orderId;
                SalesTodoOrder target = confirmation.todo;
@@ -303,7 +304,14 @@
                      break;
                   case 1:
                   case 2:
-                     input = new SaleApprovalInput(action == OrderAction.APPROVE ? "APPROVE" : "REJECT", StringUtils.trim(state3.opinion).toString());
+                     // Only approval and rejection send the opinion, so only they are held to the
+                     // limit, measured on the same trimmed text that goes into the input. The
+                     // return comes before any cache write, state update or launch.
+                     String opinion = StringUtils.trim(state3.opinion).toString();
+                     if (StringBuilderUtils.utf8Length(opinion) > 500) {
+                        return kotlin.Unit.INSTANCE;
+                     }
+                     input = new SaleApprovalInput(action == OrderAction.APPROVE ? "APPROVE" : "REJECT", opinion);
                      break;
                   case 3:
                      input = action;
